Every test assumes the player stands at the origin looking along +z, and that a zombie stays where it was spawned. Nothing in the fixture makes either true. The player is left wherever joining a single-player world puts them, facing whatever way they happen to face. Spawned zombies keep their AI, so they walk toward the player and attack while a test ticks. Shots aimed down the z axis can then miss or hit by accident. The fixture should place and orient the player explicitly and keep spawned zombies from wandering, so the aiming tests mean what they say.

The class documentation promises a player who "stands at the origin looking along +z". Tests are written against that promise. One spawns a zombie at (0, 0, 10), another at (0, 0, 2.5), and they expect a shot from the held gun to travel toward it. But `boot` only starts the loader, takes the overworld, gets the client and calls `joinSingleplayer`. It never sets the player's position or rotation. Wherever the join leaves the server player is where the gun fires from, and whatever yaw and pitch it has decide the aim. The promise holds only by luck.

The fix belongs in `boot`, right after the player is assigned. That way every test starts from the same pose, and no test needs to repeat the setup. I place the server player with `setPos(0, 0, 0)`, the same call the file already makes on zombies. Then I set yaw, pitch and head yaw to zero. In Minecraft a yaw of zero faces +z and a pitch of zero faces level, so the look vector points straight down the z axis. I also set the head yaw so the head does not disagree with the body on the first tick.

The server player is the right one to move. `rightClick` goes through `player.gameMode.useItem` with that player, and the packets in `sent` come from its connection. Firing and hit detection are therefore probably server-side. I considered routing the placement through the connection's teleport, as real gameplay would. The connection here is a test connection that records packets into `sent`, though. A teleport would probably add a packet that tests counting packets by type do not expect. Setting the entity's fields directly avoids that.

The second half of the problem is in `zombieAt`. It creates a zombie, sets its position and adds it to the level, with its AI running. Tests call `tick`, which advances client and server together; one ticks for `flamethrower.reloadTime()`, another for `gun.fireRate(stack) - 1`. During those ticks an AI zombie acquires the player as a target and paths toward it. It may also hit the player.

Take the zombie at (0, 0, 2.5) followed by a reload's worth of ticks. With the present lines it has probably moved off that point by the time the shot is checked, and it may have damaged the player. After the change its AI is off, so it does not walk and does not attack, and the shot meets it on the z axis. I use `setNoAi(true)` rather than sprinkling position resets into tests. It states the intent once, at spawn, and leaves the tests' expectations untouched. I call it before `addFreshEntity` so the zombie never takes a step with AI on.

I am not claiming the zombie is frozen completely. Turning off AI stops it choosing to move; physics such as gravity may still act on it. The fixture only needs it not to chase the player, and that is what the documentation on `zombieAt` should say. I also considered checking the result of `addFreshEntity`, but that is a separate concern from the geometry the tests rely on.

The comments need mending. The header comment describing `boot` says it starts the loader, keeps the overworld and joins one client, and nothing more, so it should mention the placement. The `boot` Javadoc, which lists what is reset before each test, should include the player's pose. The class Javadoc should say the placement applies to the server player the helpers use. `zombieAt` gets documentation it lacked, saying its zombies have no AI. No signature changes, and every call in the tests keeps compiling and returning the same types. A test can pin this down by asserting the player's position and yaw right after `boot`. Another can spawn a zombie, tick a few times and assert its x and z are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up a fresh game for each test of the mod. Before each test, boot starts the mod loader on
  * the client side, keeps the server's overworld, and joins one single-player client whose server
- * player all helpers act on. The helpers put a loaded gun in a hand, fill inventory slots and
- * spawn zombies in that overworld. They also right-click through the server's game mode, advance
- * client and server in step, and pick out the packets recorded for a player's connection.
+ * player all helpers act on. That player is then put at the origin with yaw and pitch zero, so it
+ * looks level along +z. The helpers put a loaded gun in a hand, fill inventory slots and spawn
+ * zombies without AI in that overworld, so they stay off the player's back while a test ticks.
+ * They also right-click through the server's game mode, advance client and server in step, and
+ * pick out the packets recorded for a player's connection.
  */
 package com.f708.anothergunmod;
 
@@ -27,7 +29,10 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** Boots the host with the mod, an integrated server and one client whose player stands at the origin looking along +z. */
+/**
+ * Boots the host with the mod, an integrated server and one client whose server player is placed
+ * at the origin looking along +z before each test.
+ */
 public abstract class GameTest {
     protected MinecraftServer server;
     protected ServerLevel level;
@@ -36,7 +41,8 @@
 
     /**
      * Runs before every test and reassigns all four fields, so no test sees the server, level or
-     * player of the one before it.
+     * player of the one before it. It also places the player at the origin facing +z, so every
+     * test aims from the same spot whatever pose the join left the player in.
      */
     @BeforeEach
     void boot() {
@@ -44,6 +50,12 @@
         level = server.overworld();
         mc = Minecraft.getInstance();
         player = mc.joinSingleplayer(UUID.randomUUID());
+        // Tests spawn targets on the z axis and expect a shot to head straight at them: a yaw of
+        // zero faces +z and a pitch of zero faces level.
+        player.setPos(0, 0, 0);
+        player.setYRot(0);
+        player.setXRot(0);
+        player.setYHeadRot(0);
     }
 
     /** One game tick: the client, then the server. */
@@ -80,9 +92,14 @@
         return stack;
     }
 
+    /**
+     * Spawns a zombie at the given spot with its AI switched off, so it does not walk toward the
+     * player or attack it while the test ticks, and a shot aimed at where it was put still finds it.
+     */
     protected Zombie zombieAt(double x, double y, double z) {
         Zombie zombie = EntityType.ZOMBIE.create(level);
         zombie.setPos(x, y, z);
+        zombie.setNoAi(true);
         level.addFreshEntity(zombie);
         return zombie;
     }
